The unlit chandelier leaves no trace when something goes wrong for a player. A right-click that does nothing gives no hint that the lighting was refused for lack of a tinderbox. A successful lighting does not say whether a tinderbox was used up, kept because flint and steel was held, or skipped in creative mode. A chandelier that falls leaves no record of what was above it when its support check failed. Add optional diagnostics for these three events, silent at normal log levels, so that odd lighting and falling behaviour can be traced without changing gameplay.

The activation handler has two outcomes. The player may be in creative mode or may have a tinderbox somewhere in the inventory. In that case the block is replaced with `Amnesia.chandelierLit`, the candle sound plays, a tinderbox may be removed, and the method returns true. Otherwise it returns false and nothing else happens. The removal rule is not simple: outside creative, a tinderbox is used up unless the held item is flint and steel (`Items.field_151033_d`), and an empty hand also uses one up. The result of `func_146026_a` is thrown away. From outside, nobody can tell which of these paths a click took.

The same gap exists when the chandelier falls. `checkFlowerChange` runs on neighbour changes and scheduled ticks. If `func_149718_j` reports no support, it drops the block with its current metadata and sets the position to air. The support rules are specific: a solid underside above, a bottom-half slab of one of two block types (bit 8 clear), upright stairs (bit 4 clear), or any fence. A chandelier under a top-half slab or upside-down stairs disappears without any explanation.

I use `java.util.logging` with one static `LOGGER` on the class, named after the class. It is in the standard library, so no new dependency comes in just for this block. I also add a small private `pos` helper so that all messages write coordinates the same way. Every message is logged at `Level.FINE` and wrapped in `isLoggable`, which keeps it silent at default levels. It also avoids building strings on each right-click or neighbour update. I do not use `warning` or `info` here. Refusing to light and falling on lost support are normal gameplay, not faults.

For lighting, I store the result of `func_146026_a` in a local `consumed` instead of discarding it. Then one line reports the outcome: creative mode, one tinderbox used up, or the tinderbox kept. The last case covers a non-creative player holding flint and steel. It would also cover a removal that unexpectedly found nothing. The outer check already found a tinderbox, so that should not happen. The refused path gets its own line, placed just before `return false`, saying the player was not in creative mode and had no tinderbox. The order of the calls does not change. The block swap, the sound, the conditional removal and both return values stay exactly as they are. The only behavioural difference is that the removal's boolean result is now kept.

For the fall, I log inside the existing branch, after `meta` is read and before `func_149697_b` drops the item. The message gives the chandelier's position and metadata, the class name of the block above and that block's metadata. Those are exactly the inputs `func_149742_c` checks, so the line explains the failed support test without repeating its rules. Reading the block above cannot return null here, because an empty space reads as the air block. Because the check runs before the position is cleared, it sees the world as the support check saw it.

Here is one example. A chandelier at 10,64,-3 hangs under a stone slab whose metadata is 8, meaning the top half. The underside is not solid, and `(8 & 8) == 0` is false, so the support check fails. Today the chandelier simply drops. With FINE enabled, a line reads "Chandelier at 10,64,-3 lost its support and drops (meta 0); block above is " followed by the slab's class name and "with meta 8". A second example: a survival player holding flint and steel, with a tinderbox in the inventory, clicks the block. Today it lights with no record. Now the line reads "Chandelier lit at x,y,z (tinderbox kept)".

Activation probably runs on both the client and the server. With FINE enabled, a single click may therefore log twice, once per side. I accept that. Filtering by side would need world state that the block does not otherwise touch. No caller is affected. The constructor, the registered name and every overridden signature keep their current form. The existing comments stay true: the one on removal still describes when a tinderbox goes, and the one on dropping still describes the order of drop and clear.

A test should raise the logger to FINE and cover three cases. A survival player with no tinderbox should produce one "not lit" record and a false return. A survival player with an empty hand should produce a "one tinderbox used up" record and one fewer tinderbox. A chandelier under upside-down stairs (metadata with bit 4 set) should produce a drop record naming the stairs metadata, and the position should become air. At the default level, none of these should produce any record.

@@ -4,6 +4,8 @@
 import com.norlera.amnesia.render.TileEntityChandelier;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -26,6 +28,16 @@
  */
 public class ChandelierUnlit extends BlockContainer
 {
+    private static final Logger LOGGER = Logger.getLogger(ChandelierUnlit.class.getName());
+
+    /**
+     * Formats block coordinates the same way for every diagnostic message.
+     */
+    private static String pos(int x, int y, int z)
+    {
+        return x + "," + y + "," + z;
+    }
+
     public ChandelierUnlit(Material par3Material) 
     {
     	super(par3Material);
@@ -45,15 +57,26 @@
         {
         	par1World.func_147449_b(par2, par3, par4, Amnesia.chandelierLit);
             par1World.func_72956_a(par5EntityPlayer, "fluffy:Candle", 1.0F, 1.0F);
+            boolean consumed = false;
             // Outside creative, a tinderbox is used up unless flint and steel is held. An empty
             // hand also uses one up.
             if (!par5EntityPlayer.field_71075_bZ.field_75098_d && (par5EntityPlayer.field_71071_by.func_70448_g() != null && par5EntityPlayer.field_71071_by.func_70448_g().func_77973_b() != Items.field_151033_d || par5EntityPlayer.field_71071_by.func_70448_g() == null))
             {
                 // Removes a single tinderbox.
-                par5EntityPlayer.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.tinderbox));
+                consumed = par5EntityPlayer.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.tinderbox));
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                String how = par5EntityPlayer.field_71075_bZ.field_75098_d ? "creative mode"
+                        : (consumed ? "one tinderbox used up" : "tinderbox kept");
+                LOGGER.fine("Chandelier lit at " + pos(par2, par3, par4) + " (" + how + ")");
             }
             return true;
        }
+	   if (LOGGER.isLoggable(Level.FINE))
+	   {
+	       LOGGER.fine("Chandelier at " + pos(par2, par3, par4) + " not lit: not in creative mode and no tinderbox in the inventory");
+	   }
 	   return false;
     }
 	
@@ -124,6 +147,13 @@
         if (!this.func_149718_j(par1World, par2, par3, par4))
         {
         	int meta = par1World.func_72805_g(par2, par3, par4);
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		Block above = par1World.func_147439_a(par2, par3 + 1, par4);
+        		int aboveMeta = par1World.func_72805_g(par2, par3 + 1, par4);
+        		LOGGER.fine("Chandelier at " + pos(par2, par3, par4) + " lost its support and drops (meta " + meta
+        				+ "); block above is " + above.getClass().getSimpleName() + " with meta " + aboveMeta);
+        	}
         	this.func_149697_b(par1World, par2, par3, par4, meta, 0);
             par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
         }
